Temporary position tracking has no lifecycle of its own in the runtime manager. It keeps lists for temporary tracking timers and their tasks, but nothing here registers a pair, stops them, or reports whether tracking is running. stop() cancels the heartbeat and location timers and then simply replaces the temporary tracking lists, so any temporary timer still scheduled keeps firing after a logout or restart. We need a way to register and end temporary tracking on its own, to ask whether it is active, and a full stop that ends it too.

The manager tracks three families of timers. Location timers are appended in pairs by init() and cancelled by stoplocation() and stop(). Heartbeat timers are appended in pairs by sendHeartbeat() and cancelled by stop(). The third family is temporary tracking, held in tempTrackTimers and tempTrackTimerLocationData. For it the class only declares the two lists and creates them in initResource(). Nothing cancels them. stop() walks timerTaskHeartbeat, heartBeatTimers, timerTaskLocationDatas and locationtimers, closes the socket and joins the latest receiver. It then calls clearCount() and initResource(), and initResource() swaps every list for a new empty ArrayList. The comment there already says old timers are dropped without being cancelled. For temporary tracking nobody cancels them first.

That is the gap. Suppose two temporary tracking timers have been put into the lists. After stop() they are no longer reachable through the manager, but each java.util.Timer owns a live background thread. Any task still scheduled on it will run, probably against a socket that stop() has just closed. The response handler elsewhere in the program checks tempTrackTimerLocationData.size() != 0. So after stop() it sees an empty list and believes tracking is over while the timers still tick.

I want three small capabilities next to stoplocation(). addTempTrack(Timer, TempTrackTimerTaskLocationData) appends the timer and its task to their lists in step, the same pairing init() and sendHeartbeat() use. Keeping the lists aligned means the existing size check in the response handler and the new checks agree. stopTempTrack() cancels every timer in tempTrackTimers, empties both lists, and returns how many timers it cancelled. isTempTracking() reports whether any temporary timer is registered. stop() then calls stopTempTrack() as part of its teardown.

I cancel the Timer objects rather than the tasks. Timer.cancel() is standard library behaviour: it discards every task still scheduled on that timer and lets the timer thread end once any running task returns. That covers the task too. I would rather not rely on the exact shape of TempTrackTimerTaskLocationData here, although it is probably a TimerTask like the location task. Cancelling the timer is enough to stop the work, so the task list only needs clearing.

Another option is to copy the loop pattern of stop() and cancel only when both lists are non-empty. That guard is why stop() cancels nothing in a pair when one of the pair's lists is empty. For temporary tracking I drop it: if a timer exists it should be cancelled, even if its task entry is missing. I also considered a variant of stoplocation() that cancels only the last pair. But stoplocation() leaves its entries in the lists, which is why stop() has to cancel them again later. For temporary tracking, clearing the lists keeps isTempTracking() truthful, and a second stopTempTrack() returns 0.

In stop() the call goes after the location block and before the socket is closed. Then no temporary task is scheduled to fire while the socket goes down, the same reasoning as cancelling the heartbeat and location timers first. Each cancel sits in its own try/catch with printStackTrace(), matching how stop() and stoplocation() handle failures. One odd timer cannot keep the rest running.

With the example of two registered temporary timers, today stop() leaves both running and replaces the lists, so the manager reports nothing. Afterwards stop() cancels both, and stopTempTrack() called on its own returns 2. Both lists are then empty, isTempTracking() returns false, and the heartbeat and location timers keep running. With nothing registered, stopTempTrack() returns 0 and changes nothing. stop() behaves as before for everything it already handled: counters, flags, the socket and the receiver thread.

There are edge cases. A task may call stopTempTrack() from inside its own run on the timer thread. Timer.cancel() allows that, and the current run finishes normally. If something still adds to the lists directly rather than through addTempTrack(), the timer list still drives cancellation, so those timers stop too. stopTempTrack() does not touch the lock groups, counters or flags, so ending temporary tracking is not a logout.

The class header and the javadoc of stop() describe which timers get cancelled, so both need updating to mention temporary tracking. The field declarations get a short note that the pair is filled through addTempTrack(). The comment in initResource() about stop() cancelling timers before the lists are replaced now holds for all three families, so it stays as it is. No public name changes, and the callers that use tempTrackTimerLocationData.size(), init(), sendHeartbeat() and stop() compile and behave as before.

A test should register two plain Timers with addTempTrack() and check that isTempTracking() is true. It should then call stopTempTrack() and expect 2, then false from isTempTracking() and both lists empty. Scheduling a task on a cancelled timer should throw IllegalStateException, which proves the timer was really cancelled. A second test should check that stop() alone leaves isTempTracking() false and that a repeated stopTempTrack() returns 0.

@@ -3,7 +3,9 @@
  * lists of timers, timer tasks and socket threads, while static fields keep the registration and
  * schedule flags, the last coordinates, the lock groups and the alarm and command counters. init()
  * starts a location timer and sendHeartbeat() starts a heartbeat timer, and each appends to paired
- * lists that stoplocation() and stop() later cancel. stop() tears everything down and then calls
+ * lists that stoplocation() and stop() later cancel. Temporary tracking timers are registered with
+ * addTempTrack() and ended by stopTempTrack(), which stop() also calls, so a logout or restart
+ * leaves no temporary timer running. stop() tears everything down and then calls
  * the same clearCount() and initResource() the constructor uses, so the singleton can be started
  * again. The static add methods are synchronized on the class, so counters can be bumped from any
  * thread.
@@ -35,7 +37,7 @@
     public List<TimerTaskLocationData> timerTaskLocationDatas;  //定位的线程
     public List<TempTrackTimerTaskLocationData> tempTrackTimerLocationData;	//临时定位的线程
     public List<Timer> locationtimers;
-    public List<Timer> tempTrackTimers;
+    public List<Timer> tempTrackTimers;	//临时定位的定时器，与tempTrackTimerLocationData通过addTempTrack()同步添加
     //两个列表用来保存心跳包相关信息
     public List<TimerTaskHeartbeat> timerTaskHeartbeat;
     public List<Timer> heartBeatTimers;
@@ -195,8 +197,46 @@
     }
 
     /**
-     * Cancels every heartbeat timer and location timer, and the latest receive thread. Closes the socket if
-     * any send thread was registered, then zeroes the counters and replaces all lists.
+     * Registers one temporary tracking timer together with its task. Both lists grow in step,
+     * like the location and heartbeat pairs, so stopTempTrack() and stop() can find the timer.
+     */
+    public void addTempTrack(Timer timer, TempTrackTimerTaskLocationData task) {
+        tempTrackTimers.add(timer);
+        tempTrackTimerLocationData.add(task);
+    }
+
+    /**
+     * Cancels every temporary tracking timer and empties both temporary tracking lists, leaving
+     * the location and heartbeat timers running. Timer.cancel() discards the tasks still
+     * scheduled on that timer; a task already running finishes its current run.
+     * @return the number of timers that were cancelled
+     */
+    public int stopTempTrack() {
+        int cancelled = 0;
+        for (Timer t : tempTrackTimers) {
+            try {
+                t.cancel();
+                cancelled++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        tempTrackTimers.clear();
+        tempTrackTimerLocationData.clear();
+        return cancelled;
+    }
+
+    /**
+     * True while at least one temporary tracking timer is registered and not yet stopped.
+     */
+    public boolean isTempTracking() {
+        return tempTrackTimers.size() != 0;
+    }
+
+    /**
+     * Cancels every heartbeat timer, location timer and temporary tracking timer, and the latest
+     * receive thread. Closes the socket if any send thread was registered, then zeroes the
+     * counters and replaces all lists.
      */
     public void stop() {
         if (timerTaskHeartbeat.size() != 0 && heartBeatTimers.size() != 0) {
@@ -215,6 +255,8 @@
                 e.printStackTrace();
             }
         }
+        // Temporary tracking timers are cancelled before the socket goes down, like the others.
+        stopTempTrack();
         // Closing the socket first ends the receiver's blocking read.
         if (getInstance().myThreadAf.size() != 0) {
             SocketTCPHandler.closeSocket();
